The image loading facade hands everything it is given straight to the installed listener, including input that can never give an image: a blank target to load, a blank key to look up, a missing or already recycled bitmap, or a width that is NaN or infinite. Each backend has to defend itself, and a caller with a callback may never hear back. Such calls should stop at the facade. A blank key should count as not cached, and an unusable bitmap or width should be reported to the callback as a clear. Usable input, and calls made without a listener, must behave as now.

The forwarding methods ask one question today: is a listener installed? If it is, loadImage, hasCache and applyBitmap pass their arguments along exactly as received. Nothing looks at the arguments themselves, so a target of "" or a bitmap whose pixels are gone travels to the backend just as a good one does. What happens next depends wholly on the listener, and every implementation has to think of the same bad cases for itself.

The case that bothers me most is applyBitmap. Bitmaps are often recycled by whoever owns them, and a call that arrives a little late can carry one that is already dead. Android throws when a canvas draws a recycled bitmap, so a backend that simply puts it on screen probably fails far from the caller that made the mistake. A backend that quietly ignores it is hardly better, because the LoadCallback handed over with the bitmap then gets no answer at all.

The width has a similar trap, because it is a float while the other sizes are ints. If a caller computes it from a ratio and both source sizes are zero, 0f / 0f gives NaN, and a non-zero value over zero gives infinity. Neither raises an error in Java. NaN also makes every ordering comparison false, so a backend check such as width <= 0 lets it through. The present comment says the width is passed through unchanged, and that holds for these values too.

Take applyBitmap with a recycled bitmap, width 320f, height 200 and a callback, with a listener installed. Under the present lines the listener receives all of it, and the callback hears only what the listener chooses to say. Under the new lines the listener is not called, and the callback gets onCleared exactly once. With a live bitmap and the same numbers, the listener still receives the same bitmap, options, 320f, 200 and callback.

For the lookup, take hasCache with a key of two spaces and a listener that answers true to everything. At present the facade returns true for a key that names nothing. With the new condition it returns false without asking. A key such as "a" still goes to the listener, and its answer comes back untouched. The method already answers false when there is no listener, so false is the natural reply here as well, and the blank test fits into that same condition.

I choose onCleared over the other callback methods because it is the only honest one. There is no drawable or bitmap to deliver and no bytes were saved, and LoadCallback has no failure method. Adding one would break every class that implements the interface directly, which is too high a price for this. Throwing IllegalArgumentException is the other obvious route, but it would turn a late recycled bitmap into a crash in callers that get by today, and it does not suit a facade that drops calls quietly when nobody is listening.

The order of the checks in applyBitmap matters. The missing listener is tested first and returns at once, so a call made before a listener is set stays a silent drop even when the bitmap is bad. Testing the input first would make the callback fire in a state where the class promises that nothing happens. After that I test the bitmap and the width, and the callback itself is tested before it is used, since a caller may well pass null for it. A bad bitmap with a null callback therefore just ends quietly.

I deliberately leave the int sizes alone. Zero and negative values look invalid at first sight, but image libraries commonly use a negative size to ask for the original dimensions, and a backend behind this facade may do the same. Rejecting them here could break calls that are perfectly right. The same caution applies to a negative float width, so only NaN and the two infinities are refused. The comment on loadImage says this outright, so that nobody tightens the check later without thinking about it.

notifyLoadResult is the method where I keep forwarding a blank key. It reports the outcome of a load, and a load may fail precisely because there was no usable key. Swallowing that report would hide the failure this work is meant to make easier to see. Its body therefore stays as it is, and it gains a comment that explains the difference, because otherwise the next reader will take it for an oversight.

The three tests go into small private static helpers beside the forwarding methods. isBlank trims only to decide, so a target with stray spaces around real text is forwarded exactly as given. isUsable covers both the missing and the recycled bitmap. For the width I combine Float.isNaN and Float.isInfinite, since Float.isFinite arrives only with API 24 and I do not know the minimum version this program supports.

Some limits remain. The recycled check describes the bitmap at the moment of the call, so another thread can still recycle it before the backend draws; only clear ownership of the bitmap can prevent that, not a check in the facade. The clear is also delivered synchronously, on the thread that calls applyBitmap. A caller that invokes it from a worker and touches views in onCleared would have to be careful, and I still have to check whether any caller does so. I put this in the LoadCallback comment.

Several comments have to move with the behaviour. The class header should say that the facade now filters some input, and the applyBitmap comment can no longer claim that every width passes unchanged. The ImageListener comment should tell backend authors what they can rely on and what still reaches them unchecked, namely the int sizes and the key in notifyLoadResult. A backend that has its own guards loses nothing, because they simply stop firing for these cases.

Tests should use a recording listener and a recording callback. I want null, "" and "  " to leave loadImage unforwarded and to make hasCache false even when the listener says true. For applyBitmap, a null bitmap, a recycled bitmap, NaN and both infinities should each give one onCleared and no listener call, and the same input with a null callback should not throw. On the other side, a size of -1, a width of 0f and a blank key in notifyLoadResult must still arrive unchanged, and a bad bitmap without a listener must leave the callback silent.

@@ -2,8 +2,10 @@
  * Facade that forwards image loading, cache checks, bitmap application and result notification to
  * a pluggable ImageListener. Callers obtain an instance through create, install a listener with
  * setListener, then call the forwarding methods. Until a listener is set, every call is dropped
- * and hasCache reports false. LoadCallback carries results back to the caller, and the two NoOp
- * classes give empty implementations of both interfaces.
+ * and hasCache reports false. Input that cannot lead to an image is stopped here and never reaches
+ * the listener: a blank target to load, a blank key to look up, a missing or recycled bitmap, or a
+ * bitmap width that is not a finite number. LoadCallback carries results back to the caller, and
+ * the two NoOp classes give empty implementations of both interfaces.
  */
 package app.ui;
 
@@ -40,29 +42,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the call when target is blank, since there is nothing to load. The sizes are passed
+     * through as given, zero and negative values included, because a backend may read those as a
+     * request for the original size.
+     */
     public void loadImage(String target, ImageSize size, int width, int height) {
+        if (isBlank(target)) {
+            return;
+        }
+
         if (this.listener != null) {
             this.listener.loadImage(target, size, width, height);
         }
     }
 
+    /**
+     * A blank key names no cache entry, so it is reported as not cached without asking the
+     * listener.
+     */
     public boolean hasCache(String key, LoadOptions options) {
+        if (this.listener == null || isBlank(key)) {
+            return false;
+        }
+
+        return this.listener.hasCache(key, options);
+    }
+
+    /**
+     * Width is a float here, unlike the int sizes elsewhere. Any finite width is passed through
+     * unchanged.
+     *
+     * If the bitmap is missing or already recycled, or the width is NaN or infinite, the listener
+     * is not called and the callback, when there is one, gets onCleared instead. Without a listener
+     * the call is dropped whatever the input, and the callback hears nothing.
+     */
+    public void applyBitmap(Bitmap image, LoadOptions options, float width, int height, LoadCallback callback) {
         if (this.listener == null) {
-            return false;
-        }
-
-        return this.listener.hasCache(key, options);
-    }
-
-    /**
-     * Width is a float here, unlike the int sizes elsewhere, and is passed through unchanged.
-     */
-    public void applyBitmap(Bitmap image, LoadOptions options, float width, int height, LoadCallback callback) {
-        if (this.listener != null) {
-            this.listener.applyBitmap(image, options, width, height, callback);
-        }
-    }
-
+            return;
+        }
+
+        if (!isUsable(image) || !isFinite(width)) {
+            if (callback != null) {
+                callback.onCleared();
+            }
+            return;
+        }
+
+        this.listener.applyBitmap(image, options, width, height, callback);
+    }
+
+    /**
+     * Forwards a blank key too, unlike hasCache: a load may have failed for want of a usable key,
+     * and that result still has to be reported.
+     */
     public void notifyLoadResult(boolean success, String key, LoadOptions options, int width, int height, LoadCallback callback) {
         if (this.listener != null) {
             this.listener.notifyLoadResult(success, key, options, width, height, callback);
@@ -70,8 +103,33 @@
     }
 
     /**
+     * Only null, the empty string and pure whitespace count as blank; any other text is left for
+     * the listener to judge.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels, and drawing it on a canvas throws.
+     */
+    private static boolean isUsable(Bitmap image) {
+        return image != null && !image.isRecycled();
+    }
+
+    /**
+     * Stands in for Float.isFinite, which Android only has from API 24 on.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Implemented by the image backend; each method mirrors one forwarding method on ImageLoader
-     * and takes the same arguments.
+     * and takes the same arguments. When called through ImageLoader, loadImage never sees a blank
+     * target, hasCache never sees a blank key, and applyBitmap gets a bitmap that was not recycled
+     * at the time of the call and a finite width. The int sizes and the key given to
+     * notifyLoadResult are not checked.
      */
     public static interface ImageListener {
         void loadImage(String target, ImageSize size, int width, int height);
@@ -82,7 +140,9 @@
 
     /**
      * Passed through to the listener, which can report a result as a drawable, a bitmap, bytes
-     * saved to a cache file, or a clear.
+     * saved to a cache file, or a clear. ImageLoader itself only ever calls onCleared, when
+     * applyBitmap is given a bitmap or width that cannot be used; it does so before applyBitmap
+     * returns, on the calling thread.
      */
     public static interface LoadCallback {
         void onDrawableLoaded(final Drawable drawable);
